The post detail tests repeat the same few steps by hand. Every like tap is followed by its own wait on the count. The result handed back to the list row is checked with the same three lines in two tests. The result codes 8193 and 8194 appear as bare numbers, and the last test rebuilds the new post's id twice from the posts table. When the result format or the like interaction changes, every copy has to be kept in step. The tests should read as the steps a user takes, with each shared check written once and nothing asserted less strictly.

The test class drives the post detail screen through a handful of interactions, and several of them appear more than once in slightly different forms. Liking is the clearest case. In the first test, each of three taps is a `click(like)` followed by an `await` on `like.getText().toString()`. The second test does the same tap with `click(a.findViewById(R.id.txt_like_num))` and waits on `text(a, R.id.txt_like_num)` instead. Both mean the same thing: tap the like count and wait until it shows a given number. Today the reader has to check that for themselves, because the code does not say it.

The result handed back to the list row has the same problem. Both like tests assert `8194` as the result code, fetch the result intent into `back`, and compare a space-joined string of `pos`, `is_praise` and `praise_num` against "3 1 1". The three lines are identical in both tests. If the screen ever hands back another extra, or the list needs a different code, both copies have to change together, and nothing ensures they will.

The codes are bare numbers. The delete test asserts `8193`, the like tests assert `8194`, and a comment has to explain that one means deletion and the other a like update. A named value carries that meaning in the code, so the comment no longer has to.

The last test builds the new post's id from `server.t("posts").get(2).get("treads_id")` twice: once, with `+ ""`, to open the screen, and once inside the final `endsWith` check. Both refer to the same row. Reading that row once into a local `id` makes it plain that the share link is checked against the post that was opened.

For the like tap I want a small helper, `tapLike(a, num)`. It clicks `R.id.txt_like_num` and waits until `text(a, R.id.txt_like_num)` equals `num`. I use `text(...)` rather than the `like` variable so the helper needs only the activity. `text` is the shared step the second test already uses for this view, and it probably reads the same `getText().toString()` that the first test waits on, so the wait condition does not change.

The first test still needs the `like` field for `like.isSelected()`, so I keep that local. The three tap-and-wait pairs become three `tapLike` calls with "1", "0" and "1". The toast check and the check of the praise list stay between them exactly as they are.

For the row result I want `assertRowResult(a, pos, isPraise, praiseNum)`. One alternative would be three separate `assertEquals` calls on the extras. That would change how a failure is reported: the current single string comparison reports all three numbers at once, which is why the joined form exists. So the helper builds the expected string from its arguments as `pos + " " + isPraise + " " + praiseNum` and compares it with the same joined `getIntExtra` values, each with `-1` as default. For arguments 3, 1, 1 the expected string is "3 1 1", the same literal the tests use now. A screen that hands back row 3 but no `is_praise` produces "3 -1 1" under both the old and the new lines, and the failure message is the same text. The helper also asserts the result code first, so it checks everything the two copies check, in the same order.

The codes become two constants at the top of the class. `RESULT_DELETED` is 8193 and `RESULT_PRAISE` is 8194, each with a one-line comment saying what the list row receives. The delete test asserts `RESULT_DELETED`. Its comment, which currently contrasts 8193 with 8194, is reworded around the two names so it stays true. The comment on the title-icon back path in the first test also spells out "8194 with pos, is_praise and praise_num; 3 1 1 means…". The helper now names all of that, so that comment shrinks to say only that the row gets back row 3, liked, one like. The second test's comment, that the back key must give the same result as the title icon, is still true, and the shared helper now expresses it directly.

I considered a helper for the delete confirm as well: tap `txt_del`, then press a button. The delete test does that twice, but the two rounds differ in intent, one cancels and one confirms. They are only two lines each, and a helper would hide the `isFinishing` checks between them. I leave that flow as it is.

In the last test, `String id = server.t("posts").get(2).get("treads_id") + ""` is then used both in `open(id, 0)` and in the `endsWith` argument. The old check concatenated the raw value directly onto the path string, so for an id stored as 73 (number or string) both versions expect a URL ending in "/daishupub/treads?treads_id=73". The comment above the post creation, which says the new post is the third row of the posts table, still describes where `id` comes from.

On edge cases: `tapLike` waits for an exact string. If a tap fails to change the count, it fails in the `await` the same way the inline code does. `assertRowResult` reads the result code and intent from `shadowOf(a)` at the moment it is called. Both like tests call it right after the back action (`click` on `iv_left` and `onBackPressed()` respectively), so the timing is unchanged. No expected value becomes looser. The codes keep their numbers, "3 1 1" is still required in both tests, and the share assertions keep their scene, description and URL suffix.

Nothing outside this class depends on these private helpers or constants. The `open` and `post` helpers keep their signatures, and no test changes its name. The imports stay the same: `Intent`, `TextView` and `shadowOf` are all still used, by the helper and by the first test. The file ends up with one place that defines a like tap, one that defines what a list row receives after a like, and named codes for the two outcomes. A later test, for example one that likes twice and expects "3 0 0" after backing out, can then be written in two or three lines.

@@ -32,6 +32,11 @@
 
 public class DynamicDetailActivityTest extends Harness {
 
+    /** The result a post's list row receives when the post was deleted. */
+    private static final int RESULT_DELETED = 8193;
+    /** The result a post's list row receives together with its updated like state. */
+    private static final int RESULT_PRAISE = 8194;
+
     /** The post as a list opens it: its id and the row's place. */
     private DynamicDetailActivity open(String id, int pos) {
         DynamicDetailActivity a = launch(DynamicDetailActivity.class, new Intent(app, DynamicDetailActivity.class)
@@ -46,6 +51,23 @@
         return null;
     }
 
+    /** Taps the like count and waits until it shows the given number. */
+    private void tapLike(DynamicDetailActivity a, String num) {
+        click(a.findViewById(R.id.txt_like_num));
+        await(() -> num.equals(text(a, R.id.txt_like_num)));
+    }
+
+    /**
+     * Checks what the list gets back for the row: the like-update result with pos, is_praise and
+     * praise_num, joined by spaces so that one assertion reports all three at once.
+     */
+    private void assertRowResult(DynamicDetailActivity a, int pos, int isPraise, int praiseNum) {
+        assertEquals(RESULT_PRAISE, shadowOf(a).getResultCode());
+        Intent back = shadowOf(a).getResultIntent();
+        assertEquals(pos + " " + isPraise + " " + praiseNum,
+                back.getIntExtra("pos", -1) + " " + back.getIntExtra("is_praise", -1) + " " + back.getIntExtra("praise_num", -1));
+    }
+
     @Test
     public void likeAndUnlikeThenBackReturnsTheStateForTheRow() {
         loggedIn();
@@ -54,36 +76,27 @@
         assertEquals("稻田认养第一天|李大山|0", text(a, R.id.txt_trend_title) + "|" + text(a, R.id.txt_name) + "|" + text(a, R.id.txt_like_num));
         assertEquals(View.GONE, a.findViewById(R.id.txt_del).getVisibility()); // not the user's own post
         TextView like = a.findViewById(R.id.txt_like_num);
-        click(like);
-        await(() -> "1".equals(like.getText().toString()));
+        tapLike(a, "1");
         // After one like, the post's praise list holds exactly "1" and the like count is shown as
         // selected.
         assertTrue(like.isSelected() && List.of("1").equals(post("72").get("praise")));
-        click(like);
-        await(() -> "0".equals(like.getText().toString()));
+        tapLike(a, "0");
         // Unliking shows a toast, and the third tap likes again so that the final state is liked.
         assertEquals("取消点赞", toast());
-        click(like);
-        await(() -> "1".equals(like.getText().toString()));
+        tapLike(a, "1");
         click(a.findViewById(R.id.iv_left));
-        // Going back through the title icon sets result 8194 with pos, is_praise and praise_num;
-        // "3 1 1" means row 3, liked, one like.
-        assertEquals(8194, shadowOf(a).getResultCode());
-        Intent back = shadowOf(a).getResultIntent();
-        assertEquals("3 1 1", back.getIntExtra("pos", -1) + " " + back.getIntExtra("is_praise", -1) + " " + back.getIntExtra("praise_num", -1));
+        // Going back through the title icon hands back row 3, liked, one like.
+        assertRowResult(a, 3, 1, 1);
     }
 
     @Test
     public void backAfterLikingReturnsTheStateForTheRow() {
         loggedIn();
         DynamicDetailActivity a = open("72", 3);
-        click(a.findViewById(R.id.txt_like_num));
-        await(() -> "1".equals(text(a, R.id.txt_like_num)));
+        tapLike(a, "1");
         // The back key must hand back the same result as the title icon.
         a.onBackPressed();
-        assertEquals(8194, shadowOf(a).getResultCode());
-        Intent back = shadowOf(a).getResultIntent();
-        assertEquals("3 1 1", back.getIntExtra("pos", -1) + " " + back.getIntExtra("is_praise", -1) + " " + back.getIntExtra("praise_num", -1));
+        assertRowResult(a, 3, 1, 1);
     }
 
     @Test
@@ -98,9 +111,9 @@
         click(a.findViewById(R.id.txt_del));
         press("确定");
         await(a::isFinishing);
-        // A deletion returns 8193 rather than the 8194 of a like update, together with the row's
-        // position.
-        assertEquals(8193, shadowOf(a).getResultCode());
+        // A deletion returns RESULT_DELETED rather than the RESULT_PRAISE of a like update,
+        // together with the row's position.
+        assertEquals(RESULT_DELETED, shadowOf(a).getResultCode());
         assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("pos", -1));
         assertEquals(null, post("71"));
     }
@@ -112,7 +125,8 @@
         // table.
         api("treads_set", "treads_title", "插秧", "treads_content", "[{\"type\":\"1\",\"content\":\"一\"},{\"type\":\"2\",\"content\":\"/a.png\"},"
                 + "{\"type\":\"2\",\"content\":\"/b.png\"},{\"type\":\"1\",\"content\":\"二\"}]");
-        DynamicDetailActivity a = open(server.t("posts").get(2).get("treads_id") + "", 0);
+        String id = server.t("posts").get(2).get("treads_id") + "";
+        DynamicDetailActivity a = open(id, 0);
         // Row 2 is the second image, and the pager's position counts only images, which gives 1.
         click(row(a.findViewById(R.id.rv), 2));
         Intent pager = opened(ImagePagerActivity.class);
@@ -126,6 +140,6 @@
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReqForTest;
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("插秧", req.message.description);
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/daishupub/treads?treads_id=" + server.t("posts").get(2).get("treads_id")));
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/daishupub/treads?treads_id=" + id));
     }
 }
